Coming back to the main screen throws away the grid's adapter and builds a new one. This happens after the share chooser, after the editor, and after a trip to the home screen, even when the file list has not changed. Every return pays for re-binding the whole grid, and the selection is silently dropped. Scrolling also does needless work: the refresh layout is re-enabled or re-disabled on every scroll callback. The grid should only be rebuilt when the shown files have actually changed, and scrolling should only touch the refresh layout when its state changes.

Right now onResume has one condition: savedFiles is non-null and non-empty. Whenever that holds, it turns every ParcelableFile back into a File, builds a fresh StatusAdapter and hands it to statusList with setAdapter. It does not check whether the adapter already on screen came from exactly that list. Once a load has finished, savedFiles stays non-empty for the life of the activity unless every shown file is deleted. So from then on, every onResume that finds it non-empty replaces a perfectly good adapter with an identical one. onResume is the most frequently run lifecycle path on this screen. It runs after the share chooser, after the image editor, after the notification shade, and after the app comes back from the background. The comment above the block even admits that the adapter is rebuilt "even when nothing changed".

Swapping adapters makes the RecyclerView drop and recycle every bound view and bind them all again. For a grid of status media, the binding probably means decoding or loading a thumbnail per cell, so the cost grows with the number of collected statuses. It also discards the adapter's selection state. The bottom sheet is not touched in onResume, though. If the sheet was expanded with items selected, it stays expanded after a resume while the new adapter has nothing selected. The rebuild is wasteful and also leaves the screen in an inconsistent state.

The only time onResume really has to build an adapter is right after recreation. In that case onCreate has pulled savedFiles from the bundle but has not created a StatusAdapter. Every other path that changes savedFiles also sets up a matching adapter. onStatusesLoaded builds savedFiles and the adapter from the same statuses array, side by side. The delete listener rebuilds savedFiles from statusAdapter.getFiles(), so the two still mirror each other. So I track that fact explicitly with a boolean, adapterShowsSavedFiles. It is set true where the adapter is built from the same files savedFiles holds: in onStatusesLoaded and in onResume's own rebuild. onResume then skips the rebuild while the flag is true. A new activity instance starts with the field false, so the recreation path still builds exactly one adapter from the restored bundle.

I considered simply testing statusAdapter for null in onResume, which happens to give the same answer today. But that relies on nobody ever assigning savedFiles without also replacing the adapter, and nothing in the code states that rule. A named flag, set only where the two are known to match, states the invariant directly. I considered the other direction too: comparing savedFiles path by path against statusAdapter.getFiles() on each resume. That would put an O(n) walk back on the very path I am trying to make cheap, and the flag answers the same question in constant time.

The delete listener is a case to think through. It keeps the existing adapter and rebuilds savedFiles from that adapter's getFiles(), so the two still agree afterwards. The flag can stay as it is, because any non-null statusAdapter was built in one of the two places that set it. The comment there says savedFiles is what "onResume rebuilds from". That is no longer the whole story, so I reword it: the mirror keeps the adapter valid, and onResume has no reason to rebuild.

Sharing needs one extra line. Before this change, the rebuild on return from the share chooser quietly wiped the selection, and the sheet was already hidden by then. With the adapter kept, the selected cells would still be marked while the sheet is hidden. So after shareSelectedFiles has started the share, the listener calls statusAdapter.clearSelection(), the same call onBackPressed already uses. The sheet and the selection agree again, and the user sees what they saw before on return, only sooner.

The editor return also needs checking. onActivityResult runs before onResume. When the result says the image was edited, handleEditResult starts an asynchronous load. onResume then keeps the old adapter instead of briefly building a copy of it, and onStatusesLoaded later replaces both savedFiles and the adapter and sets the flag again. When the result is not flagged as edited, or the editor was cancelled, the kept adapter still holds the single selected image and the sheet is still expanded. Selection and sheet stay consistent, which the old rebuild did not manage. A load that returns null or an empty array changes neither savedFiles nor the adapter, so the flag stays correct.

The second hot path is the scroll listener. onScrolled runs for every scrolled frame. Each time, it calls refreshLayout.setEnabled with the computed value, even if it matches the current state. SwipeRefreshLayout probably does real work when it is disabled, resetting its indicator rather than just storing a boolean. So a long fling past the top repeats that work frame after frame. I compare the computed value with refreshLayout.isEnabled() and only call setEnabled when they differ. The rule itself is unchanged: refresh is allowed only when findFirstCompletelyVisibleItemPosition() returns 0, and a missing layout manager still disables it. refreshLayout is assigned at the end of onCreate, before any layout or scroll can happen, so the extra read adds no new null risk.

Take an example. A load returns three files and the user opens the share chooser and comes back. Under the present lines, onResume sees savedFiles.size() equal to 3, builds a File[3] in the same order, creates a new StatusAdapter and re-binds all three cells. Under the new lines, adapterShowsSavedFiles is true from onStatusesLoaded, so onResume only applies listState and leaves the grid alone. After a rotation, the new instance restores the same three entries from "saved_list" with the flag false. onResume builds the File[3] adapter once and sets the flag, so a later return from the background costs nothing.

For scrolling, suppose the user drags down until the first completely visible item is at position 12. Today every onScrolled during that drag computes enable as false and calls setEnabled(false). With the change, only the first frame that leaves the top calls setEnabled(false). Every later frame sees isEnabled() already false and does nothing, until a frame reports position 0 again and the call flips it back to true.

Three comments now say something false and must be corrected. The class header says savedFiles is "turned back into an adapter in every onResume". The comment in onResume says the adapter is rebuilt on every resume. The delete comment says the adapter is what onResume rebuilds from. The restore comment in onCreate, "onResume builds the adapter from savedFiles", is still true, because after recreation the flag is false. The listState handling in onResume is left as it is; the scroll state is still applied on each resume.

A test should pin down a few things. Pausing and resuming an activity after a completed load leaves statusList.getAdapter() as the same instance. A recreated activity gets exactly one adapter whose item count matches the saved list. A selection made before a pause is still there after resume, with the sheet still expanded. Tapping share leaves no selected items and a hidden sheet, which the existing share test already half covers through the sheet state. For scrolling, a test should check that the refresh layout is enabled only while position 0 is fully visible.

@@ -5,9 +5,10 @@
  * FetchStatusWork and starts a StatusLoadTask; without it, the permission result later triggers
  * the same schedule and load. Each non-empty load ends in onStatusesLoaded, which replaces
  * savedFiles and the adapter. savedFiles is the shared record of what is shown: it is written to
- * the bundle on save and turned back into an adapter in every onResume. Selection drives the
- * bottom sheet: any selection expands it, and clearing the selection, deleting or sharing hides
- * it.
+ * the bundle on save and turned back into an adapter in onResume only while no adapter built from
+ * it is shown yet, so a plain return to the screen keeps the grid, its bound views and its
+ * selection. Selection drives the bottom sheet: any selection expands it, and clearing the
+ * selection, deleting or sharing hides it.
  */
 package com.obbelix.whatsappstatuscollector;
 
@@ -93,6 +94,11 @@
      * bundle.
      */
     private ArrayList<ParcelableFile> savedFiles;
+    /**
+     * True while statusAdapter was built from the same files that savedFiles holds, so onResume can
+     * keep it instead of building another one. A new activity instance starts with it false.
+     */
+    private boolean adapterShowsSavedFiles;
     private RecyclerView.OnScrollListener scrollListener;
     /**
      * Most recent load; onDestroy detaches its listener.
@@ -117,6 +123,7 @@
                     }
                     statusAdapter = new StatusAdapter(statuses, MainActivity.this, MainActivity.this);
                     statusList.setAdapter(statusAdapter);
+                    adapterShowsSavedFiles = true;
                 }
                 statusList.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -216,7 +223,8 @@
             @Override
             public void onClick(View view) {
                 statusAdapter.deleteSelectedFiles();
-                // Keeps savedFiles a mirror of the shown list, which onResume rebuilds from.
+                // Keeps savedFiles a mirror of the shown list, so the adapter still matches it and
+                // onResume has no reason to rebuild it.
                 savedFiles = new ArrayList<>();
                 for (File file : statusAdapter.getFiles()) savedFiles.add(new ParcelableFile(file));
                 bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -228,6 +236,9 @@
             public void onClick(View view) {
                 // Sharing leaves the files in place, so savedFiles needs no update here.
                 statusAdapter.shareSelectedFiles();
+                // The adapter now survives the return from the share screen, so the selection is
+                // cleared here to match the hidden sheet.
+                statusAdapter.clearSelection();
                 bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
         });
@@ -324,7 +335,8 @@
 
         // Refresh is allowed only when findFirstCompletelyVisibleItemPosition() returns 0, at the
         // top of the list. Any other value, or a missing layout manager, disables it. Before the
-        // first scroll, refreshLayout keeps its default state.
+        // first scroll, refreshLayout keeps its default state. onScrolled fires for every scrolled
+        // frame, so refreshLayout is only touched when the answer differs from its current state.
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -336,7 +348,9 @@
                     // top of list
                     enable = true;
                 }
-                refreshLayout.setEnabled(enable);
+                if (refreshLayout.isEnabled() != enable) {
+                    refreshLayout.setEnabled(enable);
+                }
             }
         };
         statusList.addOnScrollListener(scrollListener);
@@ -525,15 +539,17 @@
         if (listState != null) {
             layoutManager.onRestoreInstanceState(listState);
         }
-        // The adapter is rebuilt on every resume, even when nothing changed; for example, three
-        // saved paths become a File[3] in the same order.
-        if (savedFiles != null && savedFiles.size() > 0) {
+        // The adapter is built here only when the one shown was not made from savedFiles, which
+        // after a recreation from the bundle is the case; for example, three saved paths become a
+        // File[3] in the same order. Otherwise the shown adapter, its views and its selection stay.
+        if (!adapterShowsSavedFiles && savedFiles != null && savedFiles.size() > 0) {
             File[] files = new File[savedFiles.size()];
             for (int i = 0; i < savedFiles.size(); i++) {
                 files[i] = new File(savedFiles.get(i).path);
             }
             statusAdapter = new StatusAdapter(files, MainActivity.this, MainActivity.this);
             statusList.setAdapter(statusAdapter);
+            adapterShowsSavedFiles = true;
 
         }
     }
